The inventory list row keeps its view binding in a `lateinit` field that every `populateItem` call overwrites. `bindPriceAndTrend` and `bindRating` read that field, so they only work after the assignment, and only a comment says so. The row also holds on to the last populated views for no reason. The binding code reads `getItem()` again for nearly every value, and `bindRating` sets the same views in two branches. Please simplify this so that the helpers cannot run without their views and each value is read and set once. What the row shows and how callers use it must not change.

The core of the problem is the `binding` field. `populateItem` assigns it from `viewHolder.itemView`, and then `bindPriceAndTrend` and `bindRating` pick it up through `binding.run`. Nothing in either helper's signature says that it depends on an earlier assignment. Calling one of them before `populateItem` would compile and then fail at run time with an `UninitializedPropertyAccessException`. The file comment has to warn about this, which suggests that the code should express it instead.

The field also lives longer than it is needed. Its KDoc says that it points at the views of the most recently populated holder, so the row object keeps a reference to those views until the next call or until the row itself goes away. In a `RecyclerView` the same views may later be bound to another row, and then this reference points at views that show something else. I see no code that misuses it today, but a stored reference with no reader outside the bind step is only a risk.

I make both helpers private extension functions on `ListItemInventoryItemBinding`. `populateItem` already works inside a `with` block, so I let that block take the result of `ListItemInventoryItemBinding.bind(viewHolder.itemView)` directly, and the helpers are called on its receiver. The dependency becomes part of the signature: without a binding, the call does not compile. The field then has no purpose and goes away together with its KDoc.

An alternative is to pass the binding as an ordinary parameter and open a `with` or `run` block inside each helper. That removes the field too, but it keeps an extra wrapper in every helper. The bodies already use the view names unqualified through `binding.run`, so an extension receiver fits them almost unchanged. The other option is to store the binding in the view holder, which would avoid binding again on each call. That changes what `ViewHolderChild` is responsible for, and it goes further than removing the hidden ordering requires.

The second awkwardness is the repeated `getItem()`. The image URL, category, name, comment, trend, quantity and price each start from a new call, and the trend is even fetched twice within one `when`. I read the item once at the top of `populateItem` and pass it to `bindPriceAndTrend`. Inside that helper the trend gets a local `trend`, so both conditions visibly test the same value. `getItem()` probably just returns the item given to the constructor, so one read per bind gives the same data. That is worth checking in the base class, but several reads within one synchronous bind have no evident purpose.

For the trend icon, the comparisons stay strict on both sides. A trend of -1 satisfies `trend < 0` and gives `ic_trend_down`, and a trend of 1 gives `ic_trend_up`. A trend of 0 satisfies neither condition and reaches the `else` branch with `ic_trend_neutral`. The present lines give the same three results, only with another property lookup for the second condition.

The quantity prefix can be shorter. Today it calls `toString()` on the quantity, puts the result through `"%s x ".format(...)` and stores it in a local that is used once. A string template does the same job. With quantity 3, the present line formats "3" into "3 x ", and the template also yields "3 x ", including the trailing space. Quantity 1 gives an empty string both before and after, and quantity 0 still gives "0 x ", because the condition remains `!= 1`. Since the argument to `%s` is already a string, no locale-dependent number formatting is lost.

In `bindRating` the two branches set the same three properties: the rating, the review label and the separator visibility. The only real difference in structure is the `setRatingCount` call, which happens only when there is a score. I write each property once and choose its value from the score. I also let the score arrive as a parameter, which removes the local copy that needed `this@ListRowListInventoryItem` to get past its own name. A parameter also gives a stable value for the null checks, which the mutable property `myReviewScore` would not.

With a null score, the present code sets the rating to 0f, shows `user_review__add_review` and hides the separator with `View.GONE`. In the new form `score?.toFloat() ?: 0f` gives 0f, and the two conditions choose the same label and visibility. With a score of 4, both forms set the rating to 4.0, call `setRatingCount(0, BigDecimal.valueOf(4))`, choose `user_review__your_review` and make the separator visible. The order also stays the same: the rating comes first, then the count, the label and the separator.

One edge case deserves care. The null case does not call `setRatingCount` today, so a recycled rating bar may keep whatever that call last set on it. I don't want to change visible behaviour while simplifying, so the call stays conditional, and a short comment states the condition. The comment text has a similar boundary: null, empty and whitespace-only comments must still hide the view. I only turn the negated condition around, so a blank comment gives `View.GONE` and any other gives `View.VISIBLE`.

Callers should notice nothing. The inventory fragment constructs `ListRowListInventoryItem`, looks rows up by id and reads `row.getItem()`, and the constructor and that accessor are unaffected. The removed field is private, as are both helpers, so their new signatures cannot break another file. The file comment does need new wording, because it describes the shared field and the required order, and neither exists afterwards.

A useful test populates one row into two separate holders and checks that each shows the right values. It should cover quantities 0, 1 and 3, a negative, a zero and a positive trend, and a blank as well as a real comment. For the rating, it should bind a score of 4 and then null into the same holder, and check the rating, label and separator after each step. These checks pin the visible result, so they should hold equally for the present code and for the simplified version.

@@ -1,10 +1,10 @@
 /*
  * Renders one product entry in a user's inventory list. It loads the product image, fills in the
  * category, name, trend icon, quantity, price and comment, and shows the viewer's own rating.
- * populateItem stores a fresh binding in a shared field before calling bindPriceAndTrend and
- * bindRating, which read that field, so those helpers only work after that assignment. Clicks on
- * the more menu, the review button and the row each pass the current item to their optional
- * callback, and nothing happens if that callback is null.
+ * populateItem makes a fresh binding from the given view holder and calls bindPriceAndTrend and
+ * bindRating with that binding as their receiver, so this class stores no views between calls.
+ * Clicks on the more menu, the review button and the row each pass the current item to their
+ * optional callback, and nothing happens if that callback is null.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
@@ -35,24 +35,18 @@
 
     class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /**
-     * Overwritten on every populateItem call, so it always points at the views of the holder most
-     * recently populated.
-     */
-    private lateinit var binding: ListItemInventoryItemBinding
-
     override fun initViewHolder(view: View) = ViewHolderChild(view)
 
     override fun populateItem(viewHolder: ViewHolderChild) {
+        val item = getItem()
+
         // The binding is made from the view holder passed in on every call.
-        binding = ListItemInventoryItemBinding.bind(viewHolder.itemView)
-
-        with(binding) {
+        with(ListItemInventoryItemBinding.bind(viewHolder.itemView)) {
             val imageLoader: ImageLoader = Coil.imageLoader(imageListItemInventoryItem.context)
             // The same placeholder drawable is shown while the image loads, when the image URL is
             // null (fallback) and when the load fails (error).
             val request = ImageRequest.Builder(imageListItemInventoryItem.context)
-                .data(getItem().product.imageUrl)
+                .data(item.product.imageUrl)
                 .target(imageListItemInventoryItem)
                 .placeholder(R.drawable.placeholder_product)
                 .fallback(R.drawable.placeholder_product)
@@ -60,15 +54,15 @@
                 .build()
             imageLoader.enqueue(request)
 
-            textListItemInventoryCategory.text = getItem().product.category?.name
-            textListItemInventoryName.text = getItem().product.name
-            bindPriceAndTrend()
-            bindRating()
+            textListItemInventoryCategory.text = item.product.category?.name
+            textListItemInventoryName.text = item.product.name
+            bindPriceAndTrend(item)
+            bindRating(myReviewScore)
 
-            textListItemInventoryComment.text = getItem().comment
+            textListItemInventoryComment.text = item.comment
             // A comment that is null, empty or only whitespace hides the comment view entirely, so
             // it takes no space.
-            textListItemInventoryComment.visibility = if (!getItem().comment.isNullOrBlank()) View.VISIBLE else View.GONE
+            textListItemInventoryComment.visibility = if (item.comment.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // The listener is set again on every bind, so a recycled view always calls back for
             // this row's item.
@@ -88,12 +82,13 @@
 
     override fun getType() = RecycleRow.Type.CONTENT
 
-    private fun bindPriceAndTrend() = binding.run {
+    private fun ListItemInventoryItemBinding.bindPriceAndTrend(item: ListItem) {
+        val trend = item.product.price.trend
         // Only the sign of the trend matters: a negative value shows the down icon, a positive
         // value the up icon, and zero the neutral icon.
         val trendIconRes = when {
-            getItem().product.price.trend < 0 -> R.drawable.ic_trend_down
-            getItem().product.price.trend > 0 -> R.drawable.ic_trend_up
+            trend < 0 -> R.drawable.ic_trend_down
+            trend > 0 -> R.drawable.ic_trend_up
             else -> R.drawable.ic_trend_neutral
         }
         val trendIconDrawable = ContextCompat.getDrawable(context, trendIconRes)
@@ -101,26 +96,23 @@
 
         // The prefix is left out only when the quantity is exactly 1: quantity 3 gives "3 x ",
         // quantity 1 gives "", and quantity 0 gives "0 x ".
-        val quantity = if (getItem().quantity != 1) "%s x ".format(getItem().quantity.toString()) else ""
-        textListItemInventoryQuantity.text = quantity
+        textListItemInventoryQuantity.text = if (item.quantity != 1) "${item.quantity} x " else ""
 
-        textListItemInventoryPrice.text = LocaleInfo.currencyFormat(getItem().product.anyPrice)
+        textListItemInventoryPrice.text = LocaleInfo.currencyFormat(item.product.anyPrice)
     }
 
-    private fun bindRating() = binding.run {
-        val myReviewScore = this@ListRowListInventoryItem.myReviewScore
+    private fun ListItemInventoryItemBinding.bindRating(score: Int?) {
         // A null score shows an empty bar, the add-review label and no separator; a score of 4
         // sets the bar to 4.0 and switches to the your-review label.
-        if (myReviewScore == null) {
-            viewListItemInventoryRatingBar.rating = 0f
-            buttonListItemInventoryReview.setText(R.string.user_review__add_review)
-            textListItemInventoryRatingSeparator.visibility = View.GONE
-        } else {
-            viewListItemInventoryRatingBar.rating = myReviewScore.toFloat()
-            viewListItemInventoryRatingBar.setRatingCount(0, BigDecimal.valueOf(myReviewScore.toLong()))
-            buttonListItemInventoryReview.setText(R.string.user_review__your_review)
-            textListItemInventoryRatingSeparator.visibility = View.VISIBLE
+        viewListItemInventoryRatingBar.rating = score?.toFloat() ?: 0f
+        // The rating count is only set when there is a score.
+        if (score != null) {
+            viewListItemInventoryRatingBar.setRatingCount(0, BigDecimal.valueOf(score.toLong()))
         }
+        buttonListItemInventoryReview.setText(
+            if (score == null) R.string.user_review__add_review else R.string.user_review__your_review
+        )
+        textListItemInventoryRatingSeparator.visibility = if (score == null) View.GONE else View.VISIBLE
         buttonListItemInventoryReview.setOnClickListener(this@ListRowListInventoryItem::onReviewClick)
     }
 
